Match maker state in memory can be lost when calls overlap. If an answer is recorded while a send is still running, finishing that send wipes it, although the server never received it. The posted answers are also wiped before the result is cached, so a failure there loses both. Likewise, a slow verify request can overwrite a result that a send cached in the meantime. A finished send should remove only the answers it posted, and only once its result is cached. A verify should keep and return a result that is already there. Results in the ordinary, non-overlapping case must not change.

The repository reads memory, goes to the network, and then writes memory again. Both verifyMatchMaker and sendQuestions act on what they read before the request as if nothing could have happened since. A network call is slow enough for the user to record another answer or for another call to finish, so that assumption is weak, and each method pays for it differently.

In sendQuestions, the list from getMatchMakerList is posted and, on success, clearRequestParams is called. That call takes no argument, so it cannot know which answers were posted; it clears whatever is stored at that moment. setQuestion meanwhile copies the stored list, adds one answer and puts it back, with no regard for a running send. An answer recorded between the post and the clear is therefore dropped silently.

Suppose memory holds a1 and a2 and a send starts. While it runs, a3 is recorded, so memory holds a1, a2, a3. The response arrives and the present chain clears all three. The server has seen a1 and a2, a3 is gone, and the next sendQuestions finds an empty list and returns the cached result without any network call. Nothing fails, so nobody is told.

The second problem is the order of the steps. The answers are cleared before setMatchMakerResult runs. The comment above the chain says that if any step fails the stored answers stay in memory, but that does not hold for the last step: if storing the result fails, the answers are already gone and there is no cached result either. An in-memory write probably fails rarely, but the promise is a sensible one, and moving the release of the answers to the end is what makes it true.

The third is in verifyMatchMaker. On a cache miss it fetches, maps and stores unconditionally. If verify starts with an empty cache, a send then completes and caches R1, and the slower verify response R0 arrives afterwards, R0 replaces R1. Later verify calls then answer from memory with the outdated R0. With the new lines, verify asks isMatchMakerAlreadyInMemory once more after the response; it finds R1, leaves it alone and emits it. If memory is still empty, R0 is stored and emitted exactly as today.

I considered a lighter fix for the send: drop as many answers from the front as were posted. That works for one send, because setQuestion only ever appends. It breaks when two sends overlap, say after a double tap. Both post a1 and a2, the first to finish removes them, a3 and a4 are recorded, and the second then drops two entries by count and loses exactly the answers I want to protect. So the count alone is not enough, and the content has to be compared.

Because answers are appended at the end and released from the front, whatever is still stored from a given send must be a tail of the posted list sitting at the head of the stored list. withoutSent looks for the longest such overlap and drops it. For posted a1, a2 and stored a1, a2, a3 it tries a count of 2 first, finds a match and leaves a3. If a second send posted a1, a2, a3 while the first was running and finishes after it, memory holds only a3; the last posted answer matches the first stored one, so a3 is released too. If memory holds a3, a4 and the late send posted a1, a2, no positive count matches and both are kept. A count of zero compares two empty lists, so the search always ends.

The comparison uses ordinary list equality. In the single-send case the stored list still begins with the posted answers, so the largest count matches at once and equal-looking duplicates do no harm. The one ambiguous case is overlapping sends together with a new answer equal to one already posted, where the new one may be taken as sent; since the server has then received an equal answer, I accept that. Equality does require that the in-memory source hands back the same objects, or equal ones, which is probably so but is worth checking.

I copy the posted list into sent before the request. The in-memory source may hand out its live list, and if it does, a later clear or put could change it under the running chain, making the comparison worthless. The copy costs almost nothing. The post itself still receives questions, the very list the copy is taken from, so the request does not change.

When nothing unsent remains, releaseAnswers still calls clearRequestParams, so the ordinary send ends through the same call as before. Only when something remains does it use putMatchMaker, with a mutable copy, the same kind of argument setQuestion already passes. Clearing the reset flag keeps its place as the first step after the response. Only the other two steps trade places, and that is safe as long as clearRequestParams touches the answers and not the cached result. Its name suggests so, but I should confirm it.

There is one window I do not close. Both setQuestion and releaseAnswers read the list and then write it back, so two of them interleaving at precisely that point can still lose an entry. That window spans two memory operations rather than a whole network round trip. Closing it properly needs an atomic update inside the in-memory source; a lock held across Single chains here would be fragile. The same holds for the second cache check in verify.

For callers, the signatures stay as they are. The use case for sending depends on this class directly and simply calls sendQuestions, and the verify use case returns verifyMatchMaker as it is, so neither needs touching. What they can notice is limited to overlaps and failures: an answer given mid-send goes out with the next send, a failed cache write leaves the answers in place for a retry, and a verify that finishes late may emit the cached result instead of its own response. That last point also covers two simultaneous verify calls, where the later one returns what the earlier one stored.

Tests should control the API with a SingleSubject and use a simple fake for memory. One records a3 while a send of a1 and a2 is pending, completes it, and expects only a3 to remain and the mapped response to be emitted. One overlaps two sends and expects no unposted answer to vanish. One makes setMatchMakerResult fail and expects the error along with both answers still stored. One fills the cache while verify is pending and expects the cached result to be emitted and not overwritten. Finally, plain runs of send and verify should pin that the list ends up empty and the result cached.

@@ -2,8 +2,9 @@
  * Serves match maker questions and results by combining a network data source with an in-memory
  * data source that caches the last result and collects answers until they are sent. Answers pile
  * up in memory through setQuestion, and sendQuestions posts them all at once. After a successful
- * send, sendQuestions clears the reset flag and the request params, then caches the returned
- * result. verifyMatchMaker reads that cache before it goes to the network. So setQuestion calls
+ * send, sendQuestions clears the reset flag, caches the returned result and then drops the answers
+ * it posted; answers that arrive during a send wait for the next one. verifyMatchMaker reads the
+ * cache before it goes to the network, and again before it writes to it. So setQuestion calls
  * must come before sendQuestions, or nothing is posted.
  */
 package br.com.renmenex.android.data.repository.zed
@@ -25,6 +26,8 @@
 
 /**
  * Keeps no state of its own; everything shared between calls lives in the in-memory data source.
+ * Calls can overlap, so memory is read again after a response instead of being trusted from before
+ * the request.
  */
 class MatchMakerRepository @Inject constructor(
         private val matchMakerApiDataSource: MatchMakerApiDataSource,
@@ -35,7 +38,8 @@
 
     /**
      * Cache first: when the in-memory flag is true the stored result is emitted and the API is
-     * never called.
+     * never called. A result that another call caches while the request is running wins over the
+     * response, which is then discarded.
      */
     override fun verifyMatchMaker(): Single<MatchMakerResult> =
             matchMakerInMemoryDataSource.isMatchMakerAlreadyInMemory()
@@ -43,33 +47,32 @@
                         when {
                             it -> matchMakerInMemoryDataSource.getMatchMakerResult()
                             else -> {
-                                // On a cache miss the response is mapped, written to memory and
-                                // then passed on. The trailing map replaces setMatchMakerResult's
-                                // own emission with responseData, so callers get the result
-                                // itself.
+                                // On a cache miss the response is mapped and then offered to
+                                // memory, which may have been filled in the meantime.
                                 matchMakerApiDataSource.verifyMatchMaker()
                                         .map(matchMakerResponseApiMapper::map)
-                                        .flatMap { responseData ->
-                                            matchMakerInMemoryDataSource.setMatchMakerResult(responseData)
-                                                    .map { responseData }
-                                        }
+                                        .flatMap { responseData -> cacheUnlessPresent(responseData) }
                             }
                         }
                     }
 
     /**
-     * With no stored answers this returns the cached result and makes no network call.
+     * With no stored answers this returns the cached result and makes no network call. Otherwise
+     * only the posted answers leave memory, once the result is cached; answers recorded while the
+     * request is running stay for the next send.
      */
     override fun sendQuestions(): Single<MatchMakerResult> =
             matchMakerInMemoryDataSource.getMatchMakerList()
                     .flatMap { questions ->
                         if (questions.isEmpty()) matchMakerInMemoryDataSource.getMatchMakerResult()
                         else {
+                            // A copy, because the list from memory may change during the request.
+                            val sent = questions.toList()
                             // The three in-memory steps run in order, each only after the one
-                            // before has succeeded. If the API call or any step fails, the Single
-                            // fails, later steps are skipped and the stored answers stay in
-                            // memory. Each flatMap re-emits responseData, so the mapped API result
-                            // reaches the caller unchanged.
+                            // before has succeeded, and the answers are released last. If the API
+                            // call or an earlier step fails, the Single fails and the answers stay
+                            // in memory for a retry. Each flatMap re-emits responseData, so the
+                            // mapped API result reaches the caller unchanged.
                             matchMakerApiDataSource.sendQuestions(questions)
                                     .map(matchMakerResponseApiMapper::map)
                                     .flatMap { responseData ->
@@ -77,11 +80,11 @@
                                                 .map { responseData }
                                     }
                                     .flatMap { responseData ->
-                                        matchMakerInMemoryDataSource.clearRequestParams()
+                                        matchMakerInMemoryDataSource.setMatchMakerResult(responseData)
                                                 .map { responseData }
                                     }
                                     .flatMap { responseData ->
-                                        matchMakerInMemoryDataSource.setMatchMakerResult(responseData)
+                                        releaseAnswers(sent)
                                                 .map { responseData }
                                     }
                         }
@@ -103,7 +106,8 @@
                         val list = stored.toMutableList()
                         list.add(matchMakerRequest)
                         // A copy of the list from memory gets the answer and is stored back, so each
-                        // call appends one more answer.
+                        // call appends one more answer. withoutSent relies on new answers going
+                        // to the end.
                         matchMakerInMemoryDataSource.putMatchMaker(list)
                     }
 
@@ -118,4 +122,42 @@
             matchMakerInMemoryDataSource.isResetMatchMaker()
 
     override fun setResetMatchMaker() = matchMakerInMemoryDataSource.setResetMatchMaker()
+
+    /**
+     * Stores a verify response unless a result has reached memory since the request started; that
+     * result is then kept and emitted instead.
+     */
+    private fun cacheUnlessPresent(responseData: MatchMakerResult): Single<MatchMakerResult> =
+            matchMakerInMemoryDataSource.isMatchMakerAlreadyInMemory()
+                    .flatMap { alreadyInMemory ->
+                        if (alreadyInMemory) matchMakerInMemoryDataSource.getMatchMakerResult()
+                        else {
+                            // The trailing map replaces setMatchMakerResult's own emission with
+                            // responseData, so callers get the result itself.
+                            matchMakerInMemoryDataSource.setMatchMakerResult(responseData)
+                                    .map { responseData }
+                        }
+                    }
+
+    /**
+     * Takes the posted answers out of memory and keeps those recorded after the send started.
+     */
+    private fun releaseAnswers(sent: List<MatchMakerRequest>): Single<Unit> =
+            matchMakerInMemoryDataSource.getMatchMakerList()
+                    .flatMap { stored ->
+                        val unsent = withoutSent(stored, sent)
+                        if (unsent.isEmpty()) matchMakerInMemoryDataSource.clearRequestParams().map { Unit }
+                        else matchMakerInMemoryDataSource.putMatchMaker(unsent.toMutableList()).map { Unit }
+                    }
+
+    /**
+     * Answers are appended at the end and released from the front, so what is left of a send is a
+     * tail of sent at the head of stored. An overlapping send may already have released some or all
+     * of it, which is why the longest match is searched for. A count of zero always matches.
+     */
+    private fun withoutSent(stored: List<MatchMakerRequest>, sent: List<MatchMakerRequest>): List<MatchMakerRequest> {
+        val released = (minOf(stored.size, sent.size) downTo 0)
+                .first { count -> stored.take(count) == sent.takeLast(count) }
+        return stored.drop(released)
+    }
 }
